The beetle tests promise more than they check. The dormant crasher test speaks of a five-block wake range but only tries a survival player two blocks away, and its comment calls that one block. The claw test never confirms that the crasher died or that no claw was lying there beforehand. The thrasher test says its attack ends at end-tick 11, yet an attack that vanished several ticks early would pass. Each of these claims should be backed by a check that fails when the behaviour is wrong, and the comments should state the real distances and ticks.

The weakness is the same in all three beetle tests: the name, comment or message states a boundary, and the assertions only sample one comfortable side of it. A test like that stays green when the boundary moves, which is exactly when I want it to go red. So I want each stated limit to have a check on both sides, without loosening anything that is already asserted.

The wake test is the clearest case. Its name says within five blocks, the dormant beetle is spawned at (3, 0) and the survival player arrives at (1, 0). That is two blocks, while the comment says one. Nothing places a survival player out of range, so a beetle that wakes at any distance passes. Nothing places one near the limit either, so a range shrunk to three blocks passes too.

To cover the range I use a separate test with no creative player in it. Moving the survival player in the existing test out to four blocks would be shorter, but the creative player there stands three blocks away and would then be the nearer of the two. That mixes the range with how the nearest player is picked, and a failure would not say which one broke. The existing test keeps its positions and only its comments change: two blocks for the survival player, and a remark that the creative one is well inside the range, so distance is not why it is ignored.

In the new test the dormant beetle is again at (3, 0). The first survival player stands at (0, -6), which is three across and six along, about 6.7 blocks. After three ticks the beetle must still be there. With a wake range of ten blocks, the present tests have no player that exposes the mistake, whereas here the beetle is removed and the check fails. Then a second player arrives at (3, -4), exactly four blocks away, and one tick must replace the beetle with a single crasher. With a range of three, the present player at two blocks still wakes it, and the new one at four does not.

I also assert both distances against five before ticking. The wrong comment shows how easily the geometry and the prose drift apart, and if somebody shifts a coordinate later, the test should say so itself instead of quietly checking something else. I stay away from exactly five blocks, because whether the limit is inclusive is not stated by the test name, and I do not want to invent a rule. Whether the range is measured as a radius or as a box still has to be checked, but six blocks along one axis is probably outside either.

The claw test spawns a crasher, hits it for 1000 points and looks for any claw among the item entities. If a claw were already lying in the arena, the search would succeed whatever the crasher did. If the crasher survived and dropped a claw merely on being hurt, it would succeed as well, although the test name speaks of a kill. I look for a claw before the hit and expect none, then require the crasher to be dead or dying, then look again. The item search is now needed twice, so it belongs in one small helper instead of two copies of a long stream expression. I do not pin the number of claws, since nothing in the test states one.

The thrasher test ticks four times after the first strike and then expects no attack entity, with a message saying the task ends at end-tick 11. Suppose the entity disappears on tick eight: at tick eleven the list is empty and the present check passes. Splitting the wait into three ticks and one lets me require exactly one attack entity at tick ten, and none at tick eleven. The same early disappearance then fails at tick ten, and an attack that outlives tick eleven still fails as it does today.

The total number of ticks in that test stays at eleven, and the strike assertion before the wait is untouched. I considered also checking the later strikes of the triple hit, but their timing is not stated there, and damage immunity between hits probably affects the health values. That would be a guess about behaviour, not a sharper form of a claim already made.

The header comment has to follow, because it repeats the one-block distance and only says the attack entity is gone by the eleventh tick. It should describe the range from both sides and the attack lasting through the tenth tick. The new test gets its own z row at 40_300, in keeping with the separate rows the header describes, so its players should not be near another arena's beetles.

@@ -1,9 +1,10 @@
 /*
  * Tests beetle behaviour in arenas at separate z rows. A dormant crasher ignores a creative player
- * and, once a survival player is one block away, is replaced by an active crasher that makes no
- * attack while it rises. A player-killed crasher drops a claw at once. A thrasher forced through
- * config into its triple hit deals its first strike on the seventh tick, and its attack entity is
- * gone by the eleventh.
+ * and a survival player more than five blocks away. Once a survival player is inside that range, it
+ * is replaced by an active crasher that makes no attack while it rises. A crasher that dies to a
+ * player's hit drops a claw at once. A thrasher forced through config into its triple hit deals its
+ * first strike on the seventh tick, and its attack entity lasts through the tenth tick and is gone
+ * on the eleventh.
  */
 package com.hp.thermalshockreforged.entity.beetles;
 
@@ -27,18 +28,22 @@
         BeetleConfig.SPEC.unload();
     }
 
+    private static boolean hasClaw(Arena arena) {
+        return arena.find(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(MaterialContent.items().get("beetle_claw").get()));
+    }
+
     @Test
     void aDormantCrasherWakesForASurvivalPlayerWithinFiveBlocksAndRisesOnCooldown() {
         try (Arena arena = new Arena(46_000, 40_000)) {
             ServerPlayer creative = arena.player(0, 0);
             creative.setGameMode(GameType.CREATIVE);
             DormantBeetleCrasherEntity dormant = arena.spawn(BeetleContent.DORMANT.get(), 3, 0);
-            // Three ticks with only a creative player three blocks away must leave the dormant
-            // beetle in place.
+            // Three ticks with only a creative player three blocks away, well inside the wake
+            // range, must leave the dormant beetle in place.
             arena.tick(3);
             assertFalse(dormant.isRemoved(), "a creative player does not wake it, only the nearest survival one does");
 
-            // A survival player one block away is enough: within one tick the dormant entity is
+            // A survival player two blocks away is enough: within one tick the dormant entity is
             // removed and a crasher takes its place.
             ServerPlayer player = arena.player(1, 0);
             arena.tick(1);
@@ -51,13 +56,36 @@
     }
 
     @Test
+    void aDormantCrasherSleepsUntilASurvivalPlayerIsWithinFiveBlocks() {
+        try (Arena arena = new Arena(46_000, 40_300)) {
+            DormantBeetleCrasherEntity dormant = arena.spawn(BeetleContent.DORMANT.get(), 3, 0);
+            // Three blocks across and six along is about 6.7 blocks, so three ticks must leave the
+            // dormant beetle in place.
+            ServerPlayer far = arena.player(0, -6);
+            assertTrue(dormant.distanceTo(far) > 5f, "the far player stands out of range");
+            arena.tick(3);
+            assertFalse(dormant.isRemoved(), "a survival player out of range does not wake it");
+
+            // A second survival player four blocks away is in range and wakes it within one tick.
+            ServerPlayer near = arena.player(3, -4);
+            assertTrue(dormant.distanceTo(near) < 5f, "the near player stands in range");
+            arena.tick(1);
+            assertTrue(dormant.isRemoved(), "a survival player in range wakes it");
+            assertEquals(1, arena.find(BeetleCrasherEntity.class).size());
+        }
+    }
+
+    @Test
     void aCrasherKilledByAPlayerDropsABeetleClaw() {
         try (Arena arena = new Arena(46_000, 40_200)) {
             ServerPlayer player = arena.player(0, -6);
+            BeetleCrasherEntity crasher = arena.spawn(BeetleContent.CRASHER.get(), 0, 0);
+            assertFalse(hasClaw(arena), "no claw lies in the arena before the kill");
             // A 1000-point player attack kills it, and the claw is already among the item entities
             // with no tick in between.
-            arena.spawn(BeetleContent.CRASHER.get(), 0, 0).hurt(player.damageSources().playerAttack(player), 1000f);
-            assertTrue(arena.find(ItemEntity.class).stream().anyMatch(item -> item.getItem().is(MaterialContent.items().get("beetle_claw").get())));
+            crasher.hurt(player.damageSources().playerAttack(player), 1000f);
+            assertTrue(crasher.isDeadOrDying(), "the hit kills it");
+            assertTrue(hasClaw(arena), "the kill drops a claw");
         }
     }
 
@@ -79,8 +107,11 @@
             arena.tick(1);
             double strike = thrasher.getAttributeValue(Attributes.ATTACK_DAMAGE) * BeetleConfig.THRASHER_STRIKE.get();
             assertEquals(20f - strike, player.getHealth(), 0.01);
-            // Four more ticks, eleven in all, and the attack entity is gone.
-            arena.tick(4);
+            // Three more ticks, ten in all, and the attack entity is still there; the eleventh tick
+            // removes it.
+            arena.tick(3);
+            assertEquals(1, arena.find(BeetleAttackEntity.class).size(), "the task lasts through end-tick 10");
+            arena.tick(1);
             assertTrue(arena.find(BeetleAttackEntity.class).isEmpty(), "the task ends at end-tick 11");
         }
     }
